The photo viewer can only be zoomed by double tapping, which always jumps to exactly twice the size. A two-finger pinch does nothing to the image. Worse, when the image is not zoomed, the pinch is not protected from the surrounding pager, so it can end up turning the page instead. Users expect pinch-to-zoom in a picture viewer. It should enlarge and shrink the image smoothly around the fingers, up to a sensible maximum. Shrinking back to the original size should restore the normal view. Double tap, single tap and dragging should keep working as they do now.

Right now PhotoViewAttacher has a single GestureDetector. A double tap calls toggleZoom. If the image is not zoomed, toggleZoom saves the current scale type and copies the ImageView's image matrix into mZoomMatrix. It post-scales that copy by the fixed ZOOM factor of 2 around the tap point, switches the view to ScaleType.MATRIX and applies the matrix. A second double tap nulls mZoomMatrix and restores the saved scale type. onScroll pans only while mZoomMatrix is non-null. onTouch asks the parent not to intercept only while zoomed.

Nothing in this class listens for scale gestures, so a pinch never changes the image. It also only reaches the GestureDetector as a scroll, and onScroll returns false when unzoomed. Because onTouch only blocks interception while zoomed, an unzoomed pinch is fair game for the pager. The result is one fixed zoom level, with a pinch that either does nothing or flips the page.

I want to add an android.view.ScaleGestureDetector next to the existing GestureDetector, fed from onTouch before the tap and scroll detector. This uses the same android.view package the class already relies on, and the detector reports a focus point and a per-event scale factor. I could hand-roll pinch detection from pointer distances in onTouch, but that would duplicate what the framework detector already does.

The zoom needs a notion of "how far zoomed" so it can be clamped. The matrix alone does not say this cleanly, because it starts from whatever the previous scale type drew, for example a fit-center scale. So I keep a separate mZoom field, the zoom relative to the starting matrix. It begins at MIN_ZOOM of 1 when zooming starts. Each scale step computes target = clamp(mZoom * factor, MIN_ZOOM, MAX_ZOOM) and post-scales the matrix by target / mZoom around the focus point. I pick MAX_ZOOM as 4, leaving room above the double-tap level of 2.

toggleZoom splits into three helpers. startZoom captures the scale type, copies the current image matrix and switches to MATRIX. scaleBy does the clamped, focused scaling and starts zooming if needed. resetZoom nulls the matrix, sets mZoom back to 1 and restores the saved scale type. Double tap becomes startZoom followed by scaleBy(ZOOM, x, y) when unzoomed, and resetZoom otherwise. That yields exactly the same matrix as today's single postScale(2, 2, x, y), so the double-tap behaviour does not change. The existing comment about starting from the on-screen matrix moves into startZoom and stays true.

The matrix is copied before setScaleType(MATRIX) is called, as it is now, so the copy still holds the draw matrix of the old scale type. Zoom is only started from scaleBy when the factor is above 1. A pinch that begins by shrinking an unzoomed image therefore does nothing rather than entering matrix mode at zoom 1. When a pinch ends, onScaleEnd checks whether mZoom has come back down to MIN_ZOOM and calls resetZoom if so. Any panning done while zoomed is then discarded, and the image snaps back to its normal layout instead of sitting at scale 1 somewhere off-centre. A double tap while pinched to any level still resets, just as a double tap at 2x does today.

Here are two examples with the new lines. First, an unzoomed image and a pinch reporting factor 1.1 at (100, 200). startZoom runs, the target is 1.1, and the matrix is post-scaled by 1.1 around that point. A following event with factor 0.8 gives max(1, 0.88) = 1, so the matrix is scaled by 1 / 1.1 and mZoom is exactly 1. On scale end this resets to the saved scale type. Under the present lines the same gesture leaves the image untouched.

Second, pinching to 3.5 and then reporting factor 1.5 clamps the target to 4 and applies 4 / 3.5. Once at 4, further growth applies a factor of 1 and the image stops growing.

onTouch needs one more change. The parent should also be told not to intercept whenever more than one pointer is down, not only while zoomed. Otherwise the pager can steal the first move of an unzoomed pinch before scaleBy has set mZoomMatrix. I update the comment there to say so. onTouch keeps returning the GestureDetector's result. The scale detector's result is only used for its side effects, so the down-event handling that onDown relies on stays the same.

The public surface is untouched. The constructor signature, setOnViewTapListener and OnViewTapListener stay as they are, so both BigPictureActivity classes keep compiling and keep receiving taps. The class comment is updated to mention pinching. A test should check three things. A double tap still produces a 2x post-scale around the tap. A scale sequence never pushes mZoom outside 1 to 4. Ending a pinch at zoom 1 restores the original scale type and clears the zoom matrix. An unzoomed pinch should also keep the parent from intercepting.

@@ -3,20 +3,26 @@
 import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Takes over the touches of an ImageView: a single tap is reported to the OnViewTapListener, a
- * double tap zooms the image to twice its size around the tapped point (and back), and while
+ * double tap zooms the image to twice its size around the tapped point (and back), a pinch
+ * zooms it smoothly around the fingers between its original size and MAX_ZOOM, and while
  * zoomed a drag moves the image.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float ZOOM = 2f;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
+	private final ScaleGestureDetector mScaleGestureDetector;
+	private float mZoom = MIN_ZOOM;
 	private OnViewTapListener mOnViewTapListener;
 	private ImageView.ScaleType mScaleType;
 	private Matrix mZoomMatrix;
@@ -54,30 +60,71 @@
 				return true;
 			}
 		});
+		mScaleGestureDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Pinched back to the original size: return to the normal layout.
+				if (mZoomMatrix != null && mZoom <= MIN_ZOOM) {
+					resetZoom();
+				}
+			}
+		});
 		imageView.setOnTouchListener(this);
 	}
 
 	private void toggleZoom(float x, float y) {
 		if (mZoomMatrix == null) {
-			// Starts from the matrix the current scale type draws with, so the zoom begins from
-			// what is on screen.
-			mScaleType = mImageView.getScaleType();
-			mZoomMatrix = new Matrix(mImageView.getImageMatrix());
-			mZoomMatrix.postScale(ZOOM, ZOOM, x, y);
-			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-			mImageView.setImageMatrix(mZoomMatrix);
+			startZoom();
+			scaleBy(ZOOM, x, y);
 		} else {
-			mZoomMatrix = null;
-			mImageView.setScaleType(mScaleType);
+			resetZoom();
 		}
+	}
+
+	private void startZoom() {
+		// Starts from the matrix the current scale type draws with, so the zoom begins from
+		// what is on screen.
+		mScaleType = mImageView.getScaleType();
+		mZoomMatrix = new Matrix(mImageView.getImageMatrix());
+		mZoom = MIN_ZOOM;
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	private void scaleBy(float factor, float x, float y) {
+		if (mZoomMatrix == null) {
+			if (factor <= 1f) {
+				return;
+			}
+			startZoom();
+		}
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+		float applied = target / mZoom;
+		mZoom = target;
+		mZoomMatrix.postScale(applied, applied, x, y);
+		mImageView.setImageMatrix(mZoomMatrix);
+	}
+
+	private void resetZoom() {
+		mZoomMatrix = null;
+		mZoom = MIN_ZOOM;
+		mImageView.setScaleType(mScaleType);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// While zoomed, drags move the image instead of turning the pager's page.
-		if (mZoomMatrix != null && v.getParent() != null) {
+		// While zoomed, drags move the image instead of turning the pager's page, and a pinch
+		// zooms the image instead of turning it even before the zoom has started.
+		if ((mZoomMatrix != null || event.getPointerCount() > 1) && v.getParent() != null) {
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		mScaleGestureDetector.onTouchEvent(event);
 		return mGestureDetector.onTouchEvent(event);
 	}
 
